The start example prints what the app reaches but never checks it. If the splash screen starts nothing, the header never arrives, or the notification worker posts fewer than the two feed messages, the run still passes after about five seconds of polling. The only sign of trouble is the printed text. When anything throws partway through, the portal stub is also left running. The example should still print everything it reaches, then fail with a clear message when the app does not get where it should. The stub should be stopped whether the run passes or fails.

The test drives the whole app under Robolectric. It starts the portal stub with three canned URLs, initialises WorkManager through the startup provider and fakes a Wi-Fi network. It launches `SplashScreenActivity` from the launcher intent and advances the main looper four seconds. It then builds `MainActivity` from whatever intent the splash started. After that it polls for the header and the notifications, prints the main screen, the About screen and each posted notification, and calls `portal.stop()` on the last line.

Nothing in that sequence can fail the run because of what the app did. The comment after the polling loop says so: "If the wait ran out, these lines print whatever state was reached; nothing here fails the run." The loop gives up after 250 rounds with no trace, and the code goes on to print. For example, if `NotificationWorker` never runs, the output ends with "Notifications posted by NotificationWorker: 0" and the test is still green. That is a weak way to run an end-to-end example, because a regression looks exactly like a success unless someone reads the console.

The splash handoff is the quietest gap. `shadowOf(splash).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash starts nothing within the four seconds, that intent is null. Robolectric will probably still build `MainActivity` with a default intent. The test would then carry on as if the splash had worked, so what it shows is no longer the launcher flow it claims to follow.

The stub's lifetime is the second problem. `portal.stop()` sits at the end of the method, and its comment admits it is reached only when nothing above has thrown. Any exception along the way skips it: the content provider setup, a failed cast, a missing view. The stub stays up for the rest of the JVM. Once the test gains real checks, failing runs become normal, so this matters more.

I want three checks, each grounded in what the test already waits for or describes. First, the splash must start an activity, and that activity must be `MainActivity`. Second, once the wait ends, the header must no longer be the placeholder. Third, at least as many notifications must be posted as the feed holds. The loop condition already encodes the last two: it keeps going while the header equals "Example Portal" or fewer than two notifications exist. The checks turn that same condition into a verdict instead of a silent timeout.

The header string and the count in the loop become named constants: `PLACEHOLDER_HEADER` for "Example Portal" and `FEED_MESSAGES` for the two feed entries. The loop and the final checks then read from one place. If the feed gains a third message, the wait and the check move together. The comment above the stub setup also says the wait looks for two notifications because the feed holds two messages, so it should point at the constant.

I could check tighter things, such as the exact header "Welcome to the member portal" or each feed message in the notifications' big text. Both are probably what the app produces. But they depend on how `MainActivity` and `NotificationWorker` map the JSON, and I would be guessing. The looser checks only restate what the loop already treats as done, so they cannot fail for reasons the test never claimed.

I place the checks after all the printing rather than straight after the loop. A failing run then still prints the header, the WebView URL, the About screen and every notification, which is what someone needs to see why it failed. The splash check is the exception. It stays right after the four-second idle, because building `MainActivity` from a null or wrong intent would make everything printed afterwards misleading. For the splash I assert that the intent is non-null and has a component, then compare `getComponent().getClassName()` with `MainActivity.class.getName()`. The component check comes first so an implicit intent gives a readable message rather than a NullPointerException.

For cleanup, the other choice the code suggests is wrapping the whole body in try/finally. That would re-indent every line of the test for no change in behaviour. A JUnit `@After` method does the same job: it runs whether the test passed, failed or threw. The local `portal` becomes a field, the test assigns it, and `stopPortal` stops it. The null check covers one case: the statement that creates and configures the stub throws before the field is set, and then there is nothing to stop. The old last line and its comment go away, since the stop now happens in one place only.

Some comments become false and need mending. The file header and the class Javadoc describe a test that only prints, so each gains a clause about failing. The comment on the four-second idle now says the started intent is checked before it is used. The comment after the loop now says the printing still happens and the checks at the end decide the run. The imports gain `org.junit.After` and the static `assertEquals`, `assertNotEquals`, `assertNotNull` and `assertTrue`. `assertNotEquals` has been in JUnit 4 long enough that the version Robolectric needs probably has it.

Two cases show the difference. Suppose the worker never runs and the header never arrives. Today the loop spins 250 rounds, the header prints as "Example Portal", the notification count prints as 0, the stub is stopped and the test passes. Afterwards the same lines print, then the run fails with "The main screen still shows the placeholder header after the wait", and `stopPortal` shuts the stub down. Now suppose the app works as intended. Today the loop exits early once the header changes and two notifications exist. Afterwards it exits at the same point, the output is identical, both checks pass, and the stub is stopped in `@After` instead of on the last line.

Running the example should then show the same printout as before on a healthy app. Breaking the splash delay, the header fetch or the worker should each turn the run red with a message naming which stage stalled.

@@ -2,11 +2,17 @@
  * Runs the app end to end under Robolectric. PortalStub answers the header, version and
  * notification URLs, and the host gets WorkManager and a Wi-Fi network. The test starts the splash
  * screen, follows it to MainActivity, and waits for the header and two notifications. It then
- * prints the main screen, the About screen and each posted notification.
+ * prints the main screen, the About screen and each posted notification, and fails if the splash
+ * does not start MainActivity or the wait runs out. The portal stub is stopped after the test
+ * whether it passes or not.
  */
 package com.cyvedex.member;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +29,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,16 +41,33 @@
 
 /**
  * The start example: Robolectric plays the Android host, the portal stub plays the portal. It starts
- * the app from its launcher activity and prints what a member would see. Run it with
+ * the app from its launcher activity and prints what a member would see, failing when the app does
+ * not get there. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The header the main screen shows before the portal's header arrives. */
+    private static final String PLACEHOLDER_HEADER = "Example Portal";
+    /** How many messages the notification feed served below holds. */
+    private static final int FEED_MESSAGES = 2;
+
+    private PortalStub portal;
+
+    @After
+    public void stopPortal() {
+        // Runs whether the test passed, failed or threw, so a failed check does not leave the
+        // stub running.
+        if (portal != null) {
+            portal.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        // The notification feed holds two messages, which is why the wait below looks for at least
-        // two posted notifications.
-        PortalStub portal = PortalStub.start(Files.createTempDirectory("portal"))
+        // The notification feed holds FEED_MESSAGES messages, which is why the wait below looks for
+        // at least that many posted notifications.
+        portal = PortalStub.start(Files.createTempDirectory("portal"))
             .serve("https://app.example/portal/json_info.php", "{\"headerText\":\"Welcome to the member portal\"}")
             .serve("https://members.example/member/app_version.json", "{\"latest_android_version\":\"1.0\",\"download_url\":\"https://members.example/app.apk\"}")
             .serve("https://welfare-portal.example/member/master/notification.json",
@@ -66,23 +90,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // Advancing the main looper four seconds lets the splash's posted work start MainActivity,
-        // and the intent it started is then used to build MainActivity.
+        // and the intent it started is checked and then used to build MainActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash screen started no activity within four seconds", started);
+        assertNotNull("The splash screen started an activity without an explicit component",
+            started.getComponent());
+        assertEquals("The splash screen started the wrong activity",
+            MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
         // The header and the periodic NotificationWorker's first run answer from the portal stub.
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Polls up to 250 times, sleeping 20 ms of real time each round (about five seconds in
-        // all). It stops once the header differs from "Example Portal" and at least two
-        // notifications exist. Idling the looper after each sleep delivers the responses posted
-        // back to the main thread.
-        for (int i = 0; i < 250 && (main.tvScrollingText.getText().toString().equals("Example Portal")
-                || shadowOf(notifications).getAllNotifications().size() < 2); i++) {
+        // all). It stops once the header differs from PLACEHOLDER_HEADER and at least
+        // FEED_MESSAGES notifications exist. Idling the looper after each sleep delivers the
+        // responses posted back to the main thread.
+        for (int i = 0; i < 250 && (main.tvScrollingText.getText().toString().equals(PLACEHOLDER_HEADER)
+                || shadowOf(notifications).getAllNotifications().size() < FEED_MESSAGES); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        // If the wait ran out, these lines print whatever state was reached; nothing here fails
-        // the run.
+        // If the wait ran out, these lines still print whatever state was reached; the checks at
+        // the end of the test then fail the run.
         System.out.println("Main screen header: " + main.tvScrollingText.getText());
         System.out.println("Main screen WebView: " + shadowOf(main.webView).getLastLoadedUrl());
 
@@ -99,7 +129,10 @@
             System.out.println("  " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + ": " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         }
-        // This line is reached only when nothing above has thrown.
-        portal.stop();
+        // The checks come after the printing, so a failing run still shows everything it reached.
+        assertNotEquals("The main screen still shows the placeholder header after the wait",
+            PLACEHOLDER_HEADER, main.tvScrollingText.getText().toString());
+        assertTrue("NotificationWorker posted " + posted.size() + " notifications, expected at least "
+            + FEED_MESSAGES, posted.size() >= FEED_MESSAGES);
     }
 }
